The debugger's attach and detach calls report their outcome wrongly in the log and in the debugger window. A successful detach is logged at error level as "failed.Reason:0#|#NoError". An attach that fails on an instance that was attached before is logged as "finished successfully". The cause is that the report looks at the instance's attached state rather than at what the call just did. Each call's log and window lines should reflect that call's own result string, and the successful attach line in the window should carry its method name like the others. Return values and the attached state must stay exactly as they are.

Both `attachToProject` and `detachFromProject` work out their result in a `finally` block. They switch on the count that comes back from the space call, with 99999 left in place only when the call threw. From that they build a "s#|#i" string and update `attacheToServer`: attach sets it to true on a count of 0, and detach sets it to false on a count of 0. Each method then picks a success or failure message and log level by testing `attacheToServer`. That flag holds a state that carries across calls, so it is the wrong thing to test for the outcome of a single call.

In detach the test is inverted outright. When the detach succeeds, the switch has just cleared the flag, so `if (attacheToServer)` is false. The call then logs at `LEVEL_ERROR` with "failed.Reason:0#|#NoError", and the window shows "seconds failed.Reason:0#|#NoError". When the detach throws or leaves servers in debug mode on an instance that was attached, the flag is still true, so the failure is reported as "finished successfully" at debug level. Attach has the milder form of the same flaw. On a fresh instance the flag only turns true through the 0 case, so the report is right. After one successful attach, though, a later failing attach leaves the flag true, and its "-2#|#3" or "-1#|#ExceptionOccured" result is announced as success.

Here are two concrete cases. Take an instance that is already attached, and call attach again with the space returning 3. The result is "-2#|#3" and the flag stays true. Today the result is logged as "finished successfully" at debug level; after the fix it is logged as "failed.Reason:-2#|#3" at error level. Now take a detach where the space returns 0. The result is "0#|#NoError" and the flag becomes false. Today that is logged as "failed.Reason:0#|#NoError" at error level; after the fix it is logged as "finished successfully" at debug level.

The fix I want is a local boolean in each `finally` block. It is declared false just before the switch and set true only in the `case 0` branch, next to the existing assignment to `attacheToServer`. The `if` that chooses message and level then tests that local instead of the field. I considered flipping the condition in detach to `!attacheToServer`. That would fix the clean success case, but it would also report a never-attached instance whose detach threw as a success, because the flag is false there too. The flag answers "are we attached now", not "did this call work". The 0 case of the switch is the one place that knows the answer, so the local should be set there. Deriving it from `result.startsWith("0")` would also work, but it ties the log decision to the string format rather than the switch that produces it.

While I am in the attach success branch, I also want to fix its `appendTextToLog` call, which passes an empty method name. The window line then reads " - for project ..." where every other line is prefixed by the method. It should pass "attachToProject", as the failure branch beside it already does. That is part of reporting this outcome correctly, so it belongs with the rest.

Nothing a caller receives changes. The result strings come from the untouched switches. `attacheToServer` is still set and cleared in exactly the same cases, so `isAttacheToServer` answers as before. The comments stating that a later failed attach leaves the flag as it was, and that detach keeps the earlier value on failure, stay true. I add a short comment saying why the report no longer reads the flag. The integration expectation that attaching "DBG_IDLE" returns "-2#|#1" is unaffected, since only the choice of log text and level differs.

The exception path needs checking too. When the space call throws, the count stays 99999, the switch takes the sentinel branch and the local stays false. That is a failure report, which is correct whatever the flag held. Detach's `default` branch also never sets the local, so servers left in debug mode always read as a failure.

A test should pin down the reporting on a sequence of calls against one instance. First, a successful attach should be logged as success. Then a failing attach (a non-zero count) should be logged at error level even though `isAttacheToServer` remains true. Then a successful detach should be logged at debug level with "finished successfully" and `isAttacheToServer` false. Finally, a detach that throws on a never-attached instance should be reported as failed.

@@ -189,11 +189,15 @@
 			// 99999 marks the exception path: it stays in place only when the attach call threw,
 			// so it maps to -1. A result of 0 maps to success, and any other count maps to -2 with
 			// that count, e.g. 3 servers gives "-2#|#3".
+			// The report below follows the outcome of this call alone. The flag may still be true
+			// from an earlier attach, so it cannot tell whether this attach worked.
+			boolean attachSucceeded = false;
 			switch(serversNotInDebugMode){
 			case 0:
 				// This is the only place the flag becomes true. A later failed attach leaves it as
 				// it was.
 				attacheToServer = true;
+				attachSucceeded = true;
 				result = String.format("%d#|#%s", 0,"NoError");
 				break;
 			case 99999:
@@ -206,10 +210,10 @@
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, String.format(formatMessage, "Result:["+result+"]"));
 			String message = "";
 			LogLevel level;
-			if (attacheToServer){
+			if (attachSucceeded){
 				message = String.format(formatMessage, "finished successfully");
 				level = LogLevel.LEVEL_DEBUG;
-				appendTextToLog("","for project " + projectKey + " with timeout " + timeOut + " seconds successfully");
+				appendTextToLog("attachToProject","for project " + projectKey + " with timeout " + timeOut + " seconds successfully");
 			}
 			else{
 				message = String.format(formatMessage, "failed.Reason:" + result);
@@ -267,11 +271,15 @@
 		}finally{
 		// The same mapping as in attach: 99999 is left only when the detach call threw. A count of
 		// 2 servers still in debug mode gives "-2#|#2".
+		// The report below follows the outcome of this call alone. A successful detach clears the
+		// flag, so the flag cannot tell whether this detach worked.
+		boolean detachSucceeded = false;
 		switch(serversInDebugMode){
 		case 0:
 			// The flag is cleared only when no server is left in debug mode. Any other outcome
 			// keeps the earlier value.
 			attacheToServer = false;
+			detachSucceeded = true;
 			result = String.format("%d#|#%s", 0,"NoError");
 			break;
 		case 99999:
@@ -285,7 +293,7 @@
 		String message = "";
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, String.format(formatMessage, "Result:["+result+"]")); 
 		LogLevel level;
-		if (attacheToServer) {
+		if (detachSucceeded) {
 			message = "finished successfully";
 			level = LogLevel.LEVEL_DEBUG;
 			appendTextToLog("detachFromProject","for project " + debuggingProjectKey + " with timeout " + timeOut + " seconds successfully");
